On a phone in landscape, or in any other short window, the article reader spends too much height on its controls. The bookmark and like row and the full-width comments button stay stacked under the article, so only a narrow strip of text is left to read. When the window is under 480 dp high and at least 360 dp wide, these three actions should move into the unused space of the top bar as icons with their counts, and the article should get the freed height. Screen readers must still hear the full labels, and all other windows should look as they do now.

The block under the article is unconditional. It draws a `HorizontalDivider`, a `Row` with the bookmark and like buttons, a second divider, and a full-width `TextButton` for the comments. Nothing in it asks how tall the window is, so a phone in landscape gets the same stack as a phone held upright.

The cost can be estimated from the code. `ArticleActionButton` fixes its height at 44 dp, and the comments button adds 4 dp of vertical padding to its own height. With Material's usual 40 dp minimum for a button and two thin dividers, that makes roughly 90 dp. In a window 360 dp high that is a quarter of the height, before the top bar is counted.

The top bar, meanwhile, has only a title and a navigation icon and passes no `actions`. In landscape most of its width is therefore empty. Moving the three actions there costs no extra height and takes no width from the text, which is why I prefer it to a vertical strip of buttons beside the article.

I also consider hiding the bottom block while the reader scrolls down. That changes the height of the article during scrolling, and the reported progress probably depends on that height, so the bar and the progress could disturb each other. A placement that depends only on the window size has no such feedback.

The decision needs a source for the size. Measuring the content area with `BoxWithConstraints` is tempting, but that area can shrink when the keyboard opens for a comment, and a portrait phone could then suddenly count as short. `LocalConfiguration` describes the window without the keyboard, so `showActionsInTopBar` reads `screenHeightDp` and `screenWidthDp` from there.

There are two limits. The height must be below 480, the usual boundary for a compact height, so exactly 480 keeps the bottom block. The width must be at least 360, because three buttons with counts, the back arrow and the title do not fit well in a very narrow floating window. Such a window keeps the present layout, even when it is short.

Both placements need the same labels, icons, enabled flags and login handling. Today these are written inline as arguments of the two `ArticleActionButton` calls, and the signed-out check is written out twice. Copying all that into the top bar would invite the two versions to drift apart. I therefore describe each action once as an `ArticleReaderAction` and let each placement draw it in its own way.

The behaviour of each action carries over. The bookmark is disabled while `isBookmarking` is true, and the like while `isLiking` is true. A signed-out user goes to `onRequestLogin` instead of the toggle. Opening comments has no login check now and gets none. The like label keeps its rule that a count of zero or below falls back to the plain text.

Take a window 800 dp wide and 360 dp high, with `bookmark` false, `likeCount` 12 and `commentCount` 5. The present lines draw the 44 dp row and the comments button below the article. Under the new lines `actionsInTopBar` is true, since 360 is below 480 and 800 is at least 360. The top bar then shows an outlined bookmark, a heart with 12 and a comment icon with 5, and `ArticleBottomActions` is not composed at all.

Now take the same state in a window 411 dp wide and 891 dp high. The height test fails, so `actionsInTopBar` is false and the top bar draws no actions. The article column calls `ArticleBottomActions`, which produces the same divider, row, divider and comments button, with the same 44 dp height and padding. Nothing changes for that reader.

The short form must not lose meaning for screen readers. Each top bar icon takes the full localized `label` as its content description, where the bottom buttons leave it null because the text beside them says the same. The number next to the icon has its semantics cleared, since the like and comments labels are already formatted with the count and it would otherwise be read twice.

The top bar must not offer actions while there is no article to act on. Today they live in the branch that draws the article, so a spinner or a load error never has them. `isArticleShown` expresses that for the top bar: an article is present, loading is over and the read status is ready. It has to stay in step with the branches of the `Scaffold` content, so I leave a comment beside it.

The article call itself stays where it is in the column, and only the sibling after it becomes conditional. If the window is resized without the activity being recreated, the article keeps its place in the composition and does not have to start again from its initial scroll position. I expect it to fill the freed height through its weight in the column, but that is worth checking on a device.

A test should compose `ArticleReaderScreen` under overridden configurations. At 800 by 360 the three labels should be found as content descriptions and the bottom text labels should be absent. At 411 by 891, at a height of exactly 480, and at 340 by 360 the bottom block should be present. Further cases should check that a signed-out tap in the top bar calls `onRequestLogin`, that a running request disables its button there, and that a loading state shows no actions in either place.

@@ -3,15 +3,18 @@
  * comments. ArticleReaderRoute collects ArticleReaderViewModel state and keeps two pieces of
  * screen-local state: the highest scroll progress seen so far and whether the comments sheet is
  * open. It passes all of this, plus callbacks into the view model, to ArticleReaderScreen.
- * ArticleReaderScreen renders from its parameters, except for the image zoom target. The article
- * body waits until the read status is ready, so it can open at the stored scroll position. When
- * the route leaves composition, the comment composer is cleared and pending progress is flushed.
+ * ArticleReaderScreen renders from its parameters, except for the image zoom target and the window
+ * size, which decides whether the actions sit below the article or, in a short window, in the top
+ * bar. The article body waits until the read status is ready, so it can open at the stored scroll
+ * position. When the route leaves composition, the comment composer is cleared and pending
+ * progress is flushed.
  */
 package com.selnovik.feature.articles
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -49,6 +52,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -159,8 +164,8 @@
 }
 
 /**
- * Draws the reader from the given state. The only state it keeps itself is which image, if any, is
- * zoomed.
+ * Draws the reader from the given state, and places the article actions according to the window
+ * size. The only state it keeps itself is which image, if any, is zoomed.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -196,6 +201,45 @@
     // Set when the content reports an image tap, cleared when the overlay is dismissed. Null means
     // no overlay is drawn.
     var zoomTarget by remember { mutableStateOf<ArticleZoomTarget?>(null) }
+    // Decided once, so the top bar and the article column always agree on the placement.
+    val actionsInTopBar = showActionsInTopBar()
+    // Must match the condition under which the Scaffold content below draws the article.
+    val isArticleShown = article != null && !uiState.isLoading && uiState.isReadStatusReady
+
+    // Bookmark and like are disabled while their request is running, so repeated taps cannot stack
+    // requests. Signed-out users are sent to login instead.
+    val bookmarked = uiState.readStatus.bookmark
+    val bookmarkAction = ArticleReaderAction(
+        label = L10n.text(if (bookmarked) L10nKey.savedArticle else L10nKey.saveArticle, language),
+        count = null,
+        selected = bookmarked,
+        enabled = !uiState.isBookmarking,
+        icon = if (bookmarked) Icons.Filled.Bookmark else Icons.Outlined.BookmarkBorder,
+        onClick = if (uiState.isAuthenticated) onToggleBookmark else onRequestLogin,
+    )
+    // A like count of zero or below falls back to the plain "like" text and shows no number.
+    val likeAction = ArticleReaderAction(
+        label = if (uiState.likeCount > 0) {
+            L10n.format(L10nKey.likeCount, language, uiState.likeCount)
+        } else {
+            L10n.text(L10nKey.like, language)
+        },
+        count = if (uiState.likeCount > 0) uiState.likeCount.toString() else null,
+        selected = uiState.liked,
+        enabled = !uiState.isLiking,
+        icon = if (uiState.liked) Icons.Filled.Favorite else Icons.Outlined.FavoriteBorder,
+        onClick = if (uiState.isAuthenticated) onToggleLike else onRequestLogin,
+    )
+    // The count comes from commentCount in the state, not from the size of the loaded comment
+    // list, so it can be shown before any comments load.
+    val commentsAction = ArticleReaderAction(
+        label = L10n.format(L10nKey.commentsCount, language, uiState.commentCount),
+        count = uiState.commentCount.toString(),
+        selected = false,
+        enabled = true,
+        icon = Icons.AutoMirrored.Outlined.Comment,
+        onClick = onOpenComments,
+    )
 
     // The outer Box lets the comments sheet and the zoom overlay draw over the whole Scaffold, top
     // bar included.
@@ -207,6 +251,13 @@
                     TopAppBar(
                         title = { ArticleReaderTitle(language) },
                         navigationIcon = { ArticleReaderNavigationIcon(onBack, language) },
+                        actions = {
+                            if (actionsInTopBar && isArticleShown) {
+                                ArticleTopBarAction(bookmarkAction)
+                                ArticleTopBarAction(likeAction)
+                                ArticleTopBarAction(commentsAction)
+                            }
+                        },
                     )
                     // The bar is hidden when there is no article or the progress is zero, so a
                     // fresh article shows no empty track.
@@ -246,8 +297,8 @@
                     language = language,
                 )
             } else {
-                // Shorthand for lookups in the current language, used for the navigation and
-                // action labels below.
+                // Shorthand for lookups in the current language, used for the navigation labels
+                // below.
                 val localText = { key: L10nKey -> L10n.text(key, language) }
                 // Keyed on publishedAt, so the date is formatted again only when the timestamp
                 // changes, not on every recomposition.
@@ -284,77 +335,10 @@
                         viewCount = article.viewCount,
                     )
 
-                    HorizontalDivider()
-
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top,
-                    ) {
-                        // The label reads "saved" or "save" according to the current bookmark
-                        // flag.
-                        val bookmarkLabel = localText(
-                            if (uiState.readStatus.bookmark) L10nKey.savedArticle else L10nKey.saveArticle,
-                        )
-                        // Disabled while a bookmark request is running, so repeated taps cannot
-                        // stack requests. Signed-out users are sent to login instead.
-                        ArticleActionButton(
-                            label = bookmarkLabel,
-                            selected = uiState.readStatus.bookmark,
-                            enabled = !uiState.isBookmarking,
-                            icon = if (uiState.readStatus.bookmark) {
-                                Icons.Filled.Bookmark
-                            } else {
-                                Icons.Outlined.BookmarkBorder
-                            },
-                            onClick = {
-                                if (uiState.isAuthenticated) {
-                                    onToggleBookmark()
-                                } else {
-                                    onRequestLogin()
-                                }
-                            },
-                            modifier = Modifier.weight(1f),
-                        )
-                        // Same pattern as the bookmark button: disabled while a like request runs,
-                        // and login is requested when signed out.
-                        ArticleActionButton(
-                            label = if (uiState.likeCount > 0) {
-                                // A positive count is shown in the label. A count of zero or below
-                                // falls back to the plain "like" text.
-                                L10n.format(L10nKey.likeCount, language, uiState.likeCount)
-                            } else {
-                                localText(L10nKey.like)
-                            },
-                            selected = uiState.liked,
-                            enabled = !uiState.isLiking,
-                            icon = if (uiState.liked) {
-                                Icons.Filled.Favorite
-                            } else {
-                                Icons.Outlined.FavoriteBorder
-                            },
-                            onClick = {
-                                if (uiState.isAuthenticated) {
-                                    onToggleLike()
-                                } else {
-                                    onRequestLogin()
-                                }
-                            },
-                            modifier = Modifier.weight(1f),
-                        )
-                    }
-
-                    HorizontalDivider()
-
-                    // Opening only flips the route's flag. Loading comments is left to the sheet
-                    // and the view model.
-                    TextButton(
-                        onClick = onOpenComments,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = 4.dp, vertical = 2.dp),
-                    ) {
-                        ArticleCommentsLabel(language, uiState)
+                    // In a short window the top bar holds these actions, and the article takes
+                    // the height they would use here.
+                    if (!actionsInTopBar) {
+                        ArticleBottomActions(bookmarkAction, likeAction, commentsAction)
                     }
                 }
             }
@@ -400,41 +384,129 @@
     }
 }
 
+/** Windows lower than this show the article actions in the top bar. */
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+/** Windows narrower than this keep the actions below the article, whatever their height. */
+private const val TOP_BAR_ACTIONS_MIN_WIDTH_DP = 360
+
+/** Whether the current window is short enough, and wide enough, for actions in the top bar. */
+@Composable
+private fun showActionsInTopBar(): Boolean {
+    // The configuration does not shrink when the keyboard opens, so writing a comment never moves
+    // the actions or resizes the article behind the sheet.
+    val configuration = LocalConfiguration.current
+    return configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP &&
+        configuration.screenWidthDp >= TOP_BAR_ACTIONS_MIN_WIDTH_DP
+}
+
 /**
- * Shared style for the bookmark and like buttons: a fixed height, and one accent color for both
- * the icon and the label.
+ * One article action, independent of where it is drawn. The label is the full localized text, and
+ * the count is the bare number shown next to the icon in the top bar, or null for none.
  */
+private class ArticleReaderAction(
+    val label: String,
+    val count: String?,
+    val selected: Boolean,
+    val enabled: Boolean,
+    val icon: ImageVector,
+    val onClick: () -> Unit,
+)
+
+/** The actions below the article: bookmark and like side by side, comments on a line of its own. */
+@Composable
+private fun ArticleBottomActions(
+    bookmarkAction: ArticleReaderAction,
+    likeAction: ArticleReaderAction,
+    commentsAction: ArticleReaderAction,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        HorizontalDivider()
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top,
+        ) {
+            ArticleActionButton(action = bookmarkAction, modifier = Modifier.weight(1f))
+            ArticleActionButton(action = likeAction, modifier = Modifier.weight(1f))
+        }
+        HorizontalDivider()
+        TextButton(
+            onClick = commentsAction.onClick,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 4.dp, vertical = 2.dp),
+            enabled = commentsAction.enabled,
+        ) {
+            ArticleCommentsLabel(commentsAction)
+        }
+    }
+}
+
+/** Short form of an action for the top bar: the icon and, if there is one, the count. */
+@Composable
+private fun ArticleTopBarAction(action: ArticleReaderAction) {
+    val accent = articleActionAccent(action.selected)
+    TextButton(
+        onClick = action.onClick,
+        enabled = action.enabled,
+        contentPadding = PaddingValues(horizontal = 8.dp),
+    ) {
+        Icon(
+            imageVector = action.icon,
+            contentDescription = action.label,
+            tint = accent,
+        )
+        action.count?.let { count ->
+            Spacer(modifier = Modifier.width(4.dp))
+            // Hidden from screen readers, because the icon's description already has the count.
+            Text(
+                text = count,
+                modifier = Modifier.clearAndSetSemantics {},
+                color = accent,
+                fontWeight = FontWeight.SemiBold,
+                maxLines = 1,
+            )
+        }
+    }
+}
+
+/**
+ * Primary marks the active state, meaning saved or liked. Otherwise the muted onSurfaceVariant
+ * color is used.
+ */
+@Composable
+private fun articleActionAccent(selected: Boolean) = if (selected) {
+    MaterialTheme.colorScheme.primary
+} else {
+    MaterialTheme.colorScheme.onSurfaceVariant
+}
+
+/**
+ * Shared style for the bookmark and like buttons below the article: a fixed height, and one accent
+ * color for both the icon and the label.
+ */
 @Composable
 private fun ArticleActionButton(
-    label: String,
-    selected: Boolean,
-    enabled: Boolean,
-    icon: ImageVector,
-    onClick: () -> Unit,
+    action: ArticleReaderAction,
     modifier: Modifier = Modifier,
 ) {
-    // Primary marks the active state, meaning saved or liked. Otherwise the muted onSurfaceVariant
-    // color is used.
-    val accent = if (selected) {
-        MaterialTheme.colorScheme.primary
-    } else {
-        MaterialTheme.colorScheme.onSurfaceVariant
-    }
+    val accent = articleActionAccent(action.selected)
     TextButton(
-        onClick = onClick,
+        onClick = action.onClick,
         modifier = modifier.height(44.dp),
-        enabled = enabled,
+        enabled = action.enabled,
     ) {
         // The icon has no content description because the text label next to it already names the
         // action.
         Icon(
-            imageVector = icon,
+            imageVector = action.icon,
             contentDescription = null,
             tint = accent,
         )
         Spacer(modifier = Modifier.width(6.dp))
         Text(
-            text = label,
+            text = action.label,
             color = accent,
             fontWeight = FontWeight.SemiBold,
         )
@@ -469,13 +541,11 @@
 
 /** Label of the button that opens the comments sheet, with the number of comments. */
 @Composable
-private fun ArticleCommentsLabel(language: AppLanguage, uiState: ArticleReaderUiState) {
-    // The count comes from commentCount in the state, not from the size of the loaded comment
-    // list, so it can be shown before any comments load.
-    Icon(imageVector = Icons.AutoMirrored.Outlined.Comment, contentDescription = null)
+private fun ArticleCommentsLabel(action: ArticleReaderAction) {
+    Icon(imageVector = action.icon, contentDescription = null)
     Spacer(modifier = Modifier.width(6.dp))
     Text(
-        text = L10n.format(L10nKey.commentsCount, language, uiState.commentCount),
+        text = action.label,
         fontWeight = FontWeight.SemiBold,
     )
 }
